On the hot films list, tapping like while logged out opens the login screen, but the like itself is lost: after logging in, the list just jumps back to its first page and the user has to find the film and tap again. We want that like to go through by itself once login succeeds, with the list then reloading from the first page as it does after any successful like. If the like is refused, show the message and still reload, since the user is newly logged in. If login is abandoned, forget the like and leave the list alone.

The gap sits between two methods. In restoreState the "like" case reads "value" from the bundle only when UserPrefs.isGoLogin() is true, and passes it to presenter.likeMovie. In the other branch it calls ActivityNavigator.openLoginFromFragment(activity, this) and the value goes nowhere. When login returns, onActivityResult sets page to 1 and refreshes, knowing nothing about why login was opened.

So the user's intent is dropped at the moment they are asked to do extra work for it. They tap like on a film, log in, and come back to a list that restarts at its first page with the film not liked. If the film was several pages down, they have to scroll and load their way back to it before they can tap again. Nothing tells them that the first tap had no effect.

Take a concrete case: page is 3 and the bundle carries type "like" and value "42". Today, logged out, login opens and "42" is discarded. On a successful login page becomes 1 and refreshFreeTicCountHot(1) runs; likeMovie is never called. With the new lines, "42" is kept in pendingLike while login is open, and the successful return calls likeMovie("42"). When that succeeds, showLikeMovie shows its message, sets page to 1 and refreshes, which is the same ending a like gets when the user was logged in all along.

The fragment is the right place to hold the value. It is the object that receives the bundle, opens login with itself as the target and gets the result back, so both ends of the wait are already here. Sending the value through the login screen and back in the result Intent would make that screen carry something it has no interest in. Moving it into the presenter would change a contract for one string that only matters between two methods of this class.

The order of requests after login needs a decision. I could refresh straight away, as now, and send the like alongside. But a successful like already triggers a refresh from showLikeMovie, so that gives two refreshes, and the first one could well be answered with the film still shown as not liked. Sending the like first and letting its answer drive the reload costs one refresh and gives a list that reflects the like.

That choice has a consequence for failure. At present showLikeError only shows a toast, which is right for an ordinary like: nothing has changed, so the list can stay where it is. After a login something has changed, because the rows on screen were fetched before the user was logged in. Today the login return always refreshes, and if the held like were refused without a reload, that refresh would be lost. So I need to know, when an error arrives, whether it belongs to a like that was sent on return from login.

A boolean, likeResumed, covers this. It is set just before the held like is sent and cleared by whichever answer comes. In showLikeError, if it was set, the list reloads from page 1 after the toast; if not, the method behaves as it does now. For the example above, a refusal of "42" shows the message, moves page from 3 to 1 and refreshes, while a refusal of a like tapped when already logged in leaves page at 3.

An abandoned login must not leave the value behind. The present condition requires both the request and the result code to equal REQUEST_LOGIN, and anything else is ignored. I separate the two checks: a different request code still returns at once and touches nothing, but for a login request the held value is taken out and cleared before the result code is examined. Otherwise someone could tap like, back out of login, log in later for another reason and find a film liked that they had given up on.

Login can also return successfully with nothing held, if it was opened for this fragment for some other reason, or if the bundle had no "value", in which case getString gives null. Both take the plain reload, exactly as now. I also ask isGoLogin() again before sending the held like, using the same test that restoreState uses. If it says no despite the result code, the reload happens and no like is sent that would only be turned down.

Only one value is held, and a later one replaces an earlier one. Login covers the list while it is open, so a second tap before the result arrives is unlikely, and if it happens the latest tap is the best guess at what the user wants. A queue would be more machinery than the situation calls for.

The same two statements, page = 1 and the refresh call, would now be needed for a successful like, for a refused held like and for a login with nothing to send. I put them in a small private method so these paths cannot drift apart. The pull-to-refresh listener has its own copy tied to the layout's callback, and I leave that alone because its behaviour is not in question here.

I do not try to keep the held like across the fragment being destroyed and rebuilt by the system. The presenter is supplied from outside through setPresenter, so a fragment the system recreates on its own would probably have no presenter to send the like with anyway. Saving one string would not make that case work, and the outcome there is no worse than today: the like is lost. Screens that open this list through newInstance() are unaffected, since its signature and result do not change.

One thing still has to be checked on the server side: whether likeMovie marks a film as liked or flips its state. If it flips, a user who had already liked the film before logging in here would have that like undone by the resumed request. The same would happen with a second manual tap on a list that still showed the old state, so it is not a new kind of result, but it is worth knowing. It also has to hold that the presenter picks up the fresh login when it sends a request, which is probably so, since the refresh after login relies on it already.

Tests with a fake presenter should pin down the sequence. Logged out with value "42", a matching login result leads to exactly one likeMovie("42") and no refresh until the like is answered; then success and error each give one refresh with page 1. A login result with another code gives no call at all, and a later successful login gives only a refresh. An error for a like tapped while logged in gives the toast and no refresh, and a result with a different request code leaves the held value in place.

@@ -3,8 +3,9 @@
  * the list and refresh listener, then asks the presenter for page 1. The presenter answers through
  * the show and on callbacks, which rebuild or extend the flat films list that the adapter was
  * given. The page counter is shared by refresh, load-more, like and login-return: load-more raises
- * it and every other path resets it to 1. setPresenter must run before loadData, as newInstance
- * does.
+ * it and every other path resets it to 1. A like tapped while logged out is held until login
+ * returns: a successful login sends it, and the list reloads once that like is answered, whether
+ * it was accepted or refused. setPresenter must run before loadData, as newInstance does.
  */
 package com.zalvizo.dianysmvoerf.ui.free_ticket;
 
@@ -78,6 +79,16 @@
      */
     private int[] guideImages = {2130903603, 2130903605, 2130903604, 2130903602};
     private int guideIndex = 0;
+    /**
+     * The value of a like tapped while logged out, held while the login screen is open; null when
+     * no like is waiting. Only the latest one is kept.
+     */
+    private String pendingLike;
+    /**
+     * True from sending a held like after login until its answer arrives, so that a refusal still
+     * reloads the list, which was fetched before the user logged in.
+     */
+    private boolean likeResumed = false;
 
     /**
      * Builds the fragment with its presenter already attached, backed by the login user
@@ -140,6 +151,14 @@
         presenter.loadFreeTicCountHot(page);
     }
 
+    /**
+     * Resets the page counter and asks for the first page again; used after likes and logins.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.refreshFreeTicCountHot(page);
+    }
+
     @Override
     public void showFreeTicCountHot(List<FreeTivHotFilmFa> filmFas) {
         freeTicHotFilmSrl.g();
@@ -187,13 +206,19 @@
     public void showLikeMovie(String message) {
         ToastUtil.showToast(message);
         // A successful like reloads the list from the first page.
-        page = 1;
-        presenter.refreshFreeTicCountHot(page);
+        likeResumed = false;
+        reloadFirstPage();
     }
 
     @Override
     public void showLikeError(String message) {
         ToastUtil.showToast(message);
+        // A refused like normally leaves the list alone. One sent on return from login reloads it,
+        // because the rows on screen date from before the login.
+        if (likeResumed){
+            likeResumed = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -203,10 +228,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when both the request and the result code equal REQUEST_LOGIN.
-        if (requestCode == ActivityNavigator.REQUEST_LOGIN && resultCode == ActivityNavigator.REQUEST_LOGIN){
-            page = 1;
-            presenter.refreshFreeTicCountHot(page);
+        if (requestCode != ActivityNavigator.REQUEST_LOGIN){
+            return;
+        }
+        // The held like is taken out before the result is examined, so an abandoned login drops it
+        // and a later login cannot send it.
+        String likeValue = pendingLike;
+        pendingLike = null;
+        // Login succeeded only when the result code equals REQUEST_LOGIN as well.
+        if (resultCode != ActivityNavigator.REQUEST_LOGIN){
+            return;
+        }
+        if (likeValue != null && UserPrefs.isGoLogin()){
+            // No reload here: showLikeMovie or showLikeError does it once the like is answered,
+            // so the reloaded list already reflects the like.
+            likeResumed = true;
+            presenter.likeMovie(likeValue);
+        }else {
+            reloadFirstPage();
         }
     }
 
@@ -242,12 +281,14 @@
     @Override
     public void restoreState(Bundle args) {
         // Only the "like" type is handled; its "value" goes to likeMovie when logged in, otherwise
-        // login opens and onActivityResult later reloads page 1.
+        // it is held while login is open and onActivityResult sends it after a successful login.
         switch (args.getString("type")){
             case "like":
+                String likeValue = args.getString("value");
                 if (UserPrefs.isGoLogin()) {
-                    presenter.likeMovie(args.getString("value"));
+                    presenter.likeMovie(likeValue);
                 } else {
+                    pendingLike = likeValue;
                     ActivityNavigator.openLoginFromFragment(activity, this);
                 }
                 break;
